After the reset-all-accounts mission finishes without an error code, the handler announces success before it has stored anything. It then saves the ten account rows with four separate commits each and ignores whether any of them worked. If storage fails, the user still sees and hears success, and the saved accounts may keep old nicknames or passwords. Some rows may also be left half written.

Success should be reported only once every row is safely stored. Each row's four values should be saved together. Any row that cannot be saved should be reported clearly as an error instead.

When the worker posts a zero code for mission 15, the success branch plays `TONE_CDMA_PRESSHOLDKEY_LITE` and shows the `str_body_msg_success` alert straight away. The code comment says so directly: the success alert is shown before the stored data is reset. After that, the branch resets rows 1 to 10 of `ActivityHelper.multiUserInfo` in memory and writes them out. Last, it logs rows 0 to 10.

The write loop has two problems. First, it calls `edit()` and `commit()` four times per row, once each for `keyRegisterUser`, `keyNickName`, `keyMultiPwd` and `keyCopyCount`. That is forty synchronous commits on the handler's thread. If one of them fails partway, a row can end up with a reset flag and an old password. Second, every `commit()` result is thrown away. The user has already been told the reset succeeded, so a storage failure is silent. For a function whose whole point is to wipe the stored accounts, that is the gap that matters.

I want the success path to follow a fixed order. Reset in memory, save each row with one editor and one commit, record which rows failed, and only then report. If every row saved, the user gets the same success tone and alert as today, just later. If any row failed, the user gets the error tone the failing-code branch already uses. A toast in the same "Error: ..." style as that branch then names the failed row numbers. No success alert is shown in the failure case.

For the save itself I'll pull the per-row write into a small private static helper that takes the row index. It builds one `SharedPreferences.Editor` from column 4 of that row and puts all four values. It returns the boolean from `commit()`. It keeps the same keys, the same casts and the same columns as the current lines, so the stored format is unchanged. Anything that reads these preferences later sees exactly the same keys and types. I'm keeping `commit()` rather than switching to `apply()`, because `apply()` gives no result to check. Knowing the result is the point of this work.

The failed rows are collected in a `StringBuilder`, comma-separated, in ascending row order. An empty builder means total success. That avoids a separate flag and gives the toast text for free. I considered stopping at the first failure. I prefer to attempt all ten rows, since a failure on one row's preferences says nothing about the others. Saving as many as possible leaves less stale data behind.

I'm not rolling back the in-memory reset when a save fails. The comment above the write loop says all rows are updated in memory first, then saved, and that stays true. Undoing memory would need the previous values captured before the reset, which is a larger change than this task asks for. The error report is what tells the user the stored state is incomplete. The logging loop still runs in both cases and still prints rows 0 to 10, skipping column 2. It now runs after the outcome is reported rather than after the early alert. The non-zero error branch and the check on `targetMission` are untouched.

Two examples. Say every commit succeeds. Today the user sees the success alert, then forty commits run. Afterwards the tone and alert are identical, but they come after ten commits, one per row, each holding all four values. Now say the preferences for rows 3 and 7 fail to commit. Today the success alert is already on screen and nothing else happens. Afterwards the error tone plays and the toast reads "Error: failed to save account 3,7". No success alert appears.

The header comment at the top of the file says zero "shows a success alert, resets account rows 1 to 10 in memory, writes them to each row's preferences". That order becomes false, so I'll rewrite it. It will describe the reset, the single commit per row, the report coming only after the writes, the two possible outcomes, and logging in either case. The inline comment stating that the success alert comes before the reset goes away together with those early lines. I'll also extend the write-loop comment to say each row is one commit and that failures are collected.

A test should run the handler with mission 15 and code 0 against preferences that report a failed commit for chosen rows. It should check that no success alert is shown and that the toast lists exactly those rows in ascending order. It should also check that the four keys in the other rows still hold the reset values. A second case with all commits succeeding should show the success alert exactly once, after the preferences are written. A third case should confirm that each row's preferences receive a single commit.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the reset-all-accounts mission (number 15) on the handler's thread. Any
  * other mission number is ignored. A non-zero code plays the error tone and shows the error text
- * and hex code. Zero shows a success alert, resets account rows 1 to 10 in memory, writes them to
- * each row's preferences, and logs the whole table.
+ * and hex code. Zero resets account rows 1 to 10 in memory, writes each row to its preferences in
+ * a single commit, and only then reports the outcome: a success alert when every row was saved,
+ * or the error tone and a toast naming the rows that could not be saved. The whole table is logged
+ * in either case.
  */
 package jp.co.beltelio.activity;
 
@@ -41,10 +43,6 @@
 			}
 			else
 			{
-				ActivityHelper.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
-				// The success alert is shown before the stored data is reset.
-				this.account.showAlert(this.account.getResources().getString(R.string.str_body_msg_success));
-
 				// Each row gets flag false, the empty nickname, a copy count of 0 and its default
 				// password. The password for row i is defaultPasswords[i - 1], so row 1 takes
 				// index 0 and row 10 takes index 9.
@@ -57,13 +55,31 @@
 				}
 
 				// All rows are updated in memory first, then saved. Column 4 of each row must hold
-				// that row's SharedPreferences.
+				// that row's SharedPreferences. Each row is written in a single commit, and the rows
+				// whose commit fails are collected so the outcome can be reported afterwards.
+				final StringBuilder failedRows = new StringBuilder();
 				for (int i = 1;i <= 10; i++)
 				{
-					((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).edit().putBoolean("keyRegisterUser", (Boolean) ActivityHelper.multiUserInfo[i][0]).commit();
-					((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).edit().putString("keyNickName", (String) ActivityHelper.multiUserInfo[i][1]).commit();
-					((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).edit().putString("keyMultiPwd", (String) ActivityHelper.multiUserInfo[i][2]).commit();
-					((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).edit().putInt("keyCopyCount", (Integer) ActivityHelper.multiUserInfo[i][3]).commit();
+					if (!saveAccountRow(i))
+					{
+						if (failedRows.length() > 0)
+						{
+							failedRows.append(',');
+						}
+						failedRows.append(i);
+					}
+				}
+
+				// The outcome is reported only after every row has been written.
+				if (failedRows.length() == 0)
+				{
+					ActivityHelper.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
+					this.account.showAlert(this.account.getResources().getString(R.string.str_body_msg_success));
+				}
+				else
+				{
+					ActivityHelper.toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE);
+					Toast.makeText(this.account, "Error: failed to save account " + failedRows, Toast.LENGTH_LONG).show();
 				}
 
 				// Unlike the writes, this log also covers row 0: it prints rows 0 to 10, columns 0
@@ -85,4 +101,16 @@
 			}
 		}
 	}
+
+	// Writes all four stored values of one account row with a single editor and returns whether
+	// the commit succeeded. Column 4 of the row must hold that row's SharedPreferences.
+	private static boolean saveAccountRow(final int row)
+	{
+		final SharedPreferences.Editor editor = ((SharedPreferences) ActivityHelper.multiUserInfo[row][4]).edit();
+		editor.putBoolean("keyRegisterUser", (Boolean) ActivityHelper.multiUserInfo[row][0]);
+		editor.putString("keyNickName", (String) ActivityHelper.multiUserInfo[row][1]);
+		editor.putString("keyMultiPwd", (String) ActivityHelper.multiUserInfo[row][2]);
+		editor.putInt("keyCopyCount", (Integer) ActivityHelper.multiUserInfo[row][3]);
+		return editor.commit();
+	}
 }
